The order detail toolbar cuts long titles from the left, so with a long signboard the order number at the start of the title is the part that disappears, and a long address in the subtitle can be cut off too. Users need a way to read the full order label and address on this screen without leaving it.

In `setupToolbar` the activity title is built as `name + ", " + title`, where `name` is the "№" plus order id label and `title` is the signboard. The address goes into the action bar subtitle. If the third toolbar child is a TextView, it gets `TextUtils.TruncateAt.START`, so long text is cut at its start. For the title, the start is exactly where the order number is. Take order 1234 at a shop with a long signboard. The title is "№1234, " followed by that signboard. When it doesn't fit, the visible text is an ellipsis and the tail of the signboard, and the number the user opened is gone. Nothing on the screen lets the user recover the full text.

I want to keep the truncation style, since it deliberately keeps the end of the text visible. I'll add a way to reveal the whole thing on demand. The simplest fit is a long press on the toolbar that shows a Toast with the full title and, on a second line, the address. I'm attaching the listener to the toolbar itself and not to `toolbar.getChildAt(2)`. The existing code already treats that child as uncertain: it's only touched if it happens to be a TextView. The title and subtitle TextViews don't consume touches, so a long press on them should fall through to the toolbar. The navigation button handles its own clicks, and setting a long-click listener doesn't make the toolbar clickable for short taps, so the up arrow and `onOptionsItemSelected` keep working as before. A dialog or a second line in the toolbar layout would need new resources, which is more than this calls for. Toast and TextUtils are already platform classes, so the only new import is `android.widget.Toast`.

To make sure the Toast shows exactly what the toolbar was meant to show, I compute the full title once into a local `fullTitle` and pass that same string to `getActivity().setTitle`. The title text stays identical: "№1234, " plus the signboard. For the subtitle, the address may be null or empty for some targets. `TextUtils.isEmpty(subtitle)` covers both, and in that case the Toast shows only the title instead of "…\nnull" or a trailing blank line. With address "Main st. 5", a long press gives "№1234, <signboard>\nMain st. 5". With no address, it gives just "№1234, <signboard>". The listener is an anonymous inner class created in an instance method, so besides the final String it also holds a reference to the fragment, just like the existing create-order click listener.

The toolbar is re-inflated in every `onCreateView`, and `setupToolbar` runs each time, so a recreated view gets a fresh listener with the current strings. Presenter handling, refresh and the create-order button are untouched. The comment in `onCreateView` that describes how the title and subtitle are built needs a short addition about the long press so it stays accurate. The new comment in `setupToolbar` explains why the long press exists.

A UI test should open the screen with a long signboard and a known order id, long-press the toolbar, and check that the toast contains the order label, the full signboard and the address. A second case with an empty address should check that the toast holds the title only.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,7 +178,7 @@
         });
 
         // The activity title becomes the order label built from the order id, then a comma and the
-        // signboard; the address becomes the subtitle.
+        // signboard; the address becomes the subtitle. A long press on the toolbar shows both in full.
         setupToolbar(toolbar, targetInfo.getSignboard(), targetInfo.getAddress(), "\u2116" + orderId);
 
         setupRefreshLayout();
@@ -234,15 +235,27 @@
     }
 
     private void setupToolbar(Toolbar toolbar, String title, String subtitle, String name) {
+        final String fullTitle = name + ", " + title;
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getActivity().setTitle(name + ", " + title);
+        getActivity().setTitle(fullTitle);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
         // Only the third toolbar child is touched, and only if it is a TextView; TruncateAt.START
         // cuts long text from the left so its end stays visible.
         View view = toolbar.getChildAt(2);
         if (view instanceof TextView)
             ((TextView)view).setEllipsize(TextUtils.TruncateAt.START);
+
+        // Start truncation can hide the order number at the front of a long title, so a long press
+        // on the toolbar shows the full title and, when there is one, the address in a toast.
+        final String fullText = TextUtils.isEmpty(subtitle) ? fullTitle : fullTitle + "\n" + subtitle;
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullText, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
